A user who flips several team switches on the push group screen can only get back to where they started by remembering and reversing each one. The view model already keeps the settings from the first load, but uses them only to decide whether to sync.

Let the screen offer an undo that brings back and saves those first loaded settings, and let it know, live, when there is something to undo. Undo must never write one group's settings into another. If the changes were already synced, the next settings check must sync the restored state too. Everything else stays as it is.

The view model holds two lists that matter here. `settingsArray` is the current state, and `settingsArrayCopy` is described as the settings while entering the screen. The copy is filled in the settings callback only while it is still empty, so it already holds the values an undo needs. Today `trackSettingsChange` compares it with `settingsArray`, but nothing in that comparison puts the old values back. The data exists and only a way to apply it is missing.

Take stored settings of "0110". The callback turns them into [0, 1, 1, 0], and the copy gets the same four values. If the user switches off position 1, the current list becomes [0, 0, 1, 0]. Under the present code the only way back is to switch position 1 on again by hand. With `restoreSettings`, the current list is cleared, refilled from the copy to [0, 1, 1, 0], passed to `setSettings` and mirrored into `selectedTeams`. I copy the elements instead of sharing the list, so a later toggle cannot alter the baseline.

The screen also needs to know when to offer the undo. I considered a separate observable flag, but every place that changes the settings would then have to keep it current. `selectedTeams` is already a Compose snapshot list that mirrors the settings, so `canRestoreSettings` can compare it with the copy. A composable that calls the function then recomposes when the list changes. I take `toList()` first, because Kotlin is likely to reject a direct `!=` between two unrelated list classes, and the read through `toList()` is still observed.

The order inside that function matters. If the group check came first and returned early, a composable that runs before the settings arrive would never read `selectedTeams`. It would then have no reason to recompose after the load, and the undo could stay disabled. I therefore compute the list comparison into a local before combining it with the group check.

The group check exists because the copy is filled once, while `selectedGroupNumber` can change with a later `loadPushGroupInfo` call. Suppose group 3 loads first as [1, 0] and the same view model then shows group 4 as [0, 0]. The lists differ although the user touched nothing, and an unguarded undo would save group 3's values under group 4. I record the group number next to the copy and allow the undo only when it matches the selected group. It starts as null, so it cannot match anything before the first load.

The alternative is to replace the copy whenever the group changes. That would give the second group its own undo, but it would also change what `trackSettingsChange` compares and so when it syncs. I prefer to keep that comparison and accept that a second group in the same view model has no undo. The screens pass a single group id to `loadPushGroupInfo`, so this is probably rare.

The number must also be the one the settings were requested for. The observer passes `selectedGroupNumber` to `getTeamSettingsSingle`, and the callback may run later. If I read the field again inside the callback, a quick switch of groups could label the first group's settings with the second group's number. Capturing the number in a local before the request, and using that local both for the request and for the label, closes that gap.

Sync needs its own care, because `ActivateTeamsScreen` calls `trackSettingsChange` on pause. In the example, pausing with [0, 0, 1, 0] syncs the change. If the user returns and restores [0, 1, 1, 0], the lists are equal, so the present condition skips the sync on the next pause and the changed settings probably remain on the other side. I remember whether the last sync carried changes, and a restore after such a sync makes the next `trackSettingsChange` sync once more. After that the flag is cleared.

I leave that second sync to `trackSettingsChange` rather than starting it inside `restoreSettings`. Saving may finish asynchronously, and a sync started straight after it could pick up the old values. Switching everything back by hand after a sync still behaves as it does today, because only a restore sets the new flag. I send no analytics event for the undo, since inventing an event name is a separate decision. If the loaded settings were empty, an undo saves an empty list, and it still has to be checked that `saveSettings` accepts one.

Tests should pin down the "0110" case: one changed position makes the undo available, restoring saves [0, 1, 1, 0], and a second restore saves nothing. They should also show that the undo is unavailable before the first load and after switching to another group. For sync, a change restored before any `trackSettingsChange` call should cause no sync at all. A change that is synced and then restored should cause exactly one more sync, and a further check should cause none.

@@ -50,6 +50,20 @@
 	 * trackSettingsChange compares against.
 	 */
 	private val settingsArrayCopy = ArrayList<Int?>() // settings while entering the screen
+	/**
+	 * Push group that settingsArrayCopy was loaded for, or null before the first load. The copy
+	 * must never be written back to another group.
+	 */
+	private var settingsCopyGroupNumber: Int? = null
+	/**
+	 * True if the last sync carried settings that differ from settingsArrayCopy.
+	 */
+	private var changesSynced = false
+	/**
+	 * Set when already synced changes are restored, so trackSettingsChange syncs once more even
+	 * though the lists are equal again.
+	 */
+	private var restoredAfterSync = false
 
 	fun getSelectedTeams(): SnapshotStateList<Int?> {
 		return selectedTeams
@@ -85,7 +99,9 @@
 		}
 
 		data.observe(this) { _ ->
-        userPushSettingsRepository.getTeamSettingsSingle(selectedGroupNumber)
+			// Captured here, because selectedGroupNumber may have changed when the settings arrive.
+			val groupNumber = selectedGroupNumber
+			userPushSettingsRepository.getTeamSettingsSingle(groupNumber)
 					.subscribe { settings: String? ->
 						settingsArray.clear()
 						// each character of the settings string is one digit per team position
@@ -96,6 +112,7 @@
 						}
 						if (settingsArrayCopy.isEmpty()) {
 							settingsArrayCopy.addAll(settingsArray)
+							settingsCopyGroupNumber = groupNumber
 						}
 						selectedTeams.clear()
 						selectedTeams.addAll(settingsArray)
@@ -175,13 +192,48 @@
 
 	fun trackSettingsChange() {
 		// Compares the lists element by element. Nothing is synced if the user ended where they
-		// started or if both lists are still empty.
-		if (settingsArrayCopy != settingsArray) {
+		// started or if both lists are still empty, unless restoreSettings took back changes that
+		// had already been synced.
+		val changed = settingsArrayCopy != settingsArray
+		if (changed || restoredAfterSync) {
+			changesSynced = changed
+			restoredAfterSync = false
 			notificationService.syncSettings(
 				"changed_settings",
 				"custom_push_settings",
 				environmentProfilesRepository.getSavedProfileName()
 			).subscribe()
+		}
+	}
+
+	/**
+	 * Tells whether restoreSettings has anything to take back. It is false before the first load
+	 * and for any group other than the one settingsArrayCopy belongs to.
+	 */
+	fun canRestoreSettings(): Boolean {
+		// selectedTeams is read before the group check, so a composable calling this always
+		// observes the list and recomposes when settings are loaded or changed.
+		val changed = selectedTeams.toList() != settingsArrayCopy
+		return changed && settingsCopyGroupNumber == selectedGroupNumber
+	}
+
+	/**
+	 * Brings back and saves the settings from entering the screen. Does nothing if
+	 * canRestoreSettings is false.
+	 */
+	fun restoreSettings() {
+		if (!canRestoreSettings()) {
+			return
+		}
+		settingsArray.clear()
+		settingsArray.addAll(settingsArrayCopy)
+		setSettings(settingsArray)
+		selectedTeams.clear()
+		selectedTeams.addAll(settingsArray)
+
+		// The sync itself is left to the next trackSettingsChange call.
+		if (changesSynced) {
+			restoredAfterSync = true
 		}
 	}
 
